The About screen's maintenance gestures leave almost nothing in the log. A log copy to the SD card records neither its target folder nor whether it worked. A confirmed reboot goes unrecorded. A failed TF-card upgrade launch only prints a bare stack trace. A log upload leaves no trace of when it started or how long the upload call ran. The screen also never records the values it showed, such as a missing device ID. When a device comes back from the field, the log should show which of these actions ran and how each ended.

This screen has several hidden service actions. Five quick taps on the device-ID row copy "/sdcard/log" into an "Applog" folder under the SD path. The reboot row clears the web cache and reboots two seconds later. The upgrade row opens the TF-card app list. A long press on the MCU label uploads the log file. Each gives the person at the screen a toast or a dialog and nothing else. The only LogUtil.e call in initData records the Wi-Fi MAC. When someone later reads a device log, they cannot tell whether a copy was attempted, which folder it targeted, whether the reboot came from this screen, or where an upgrade launch failed.

The log copy needs the most help. The background thread stores the copyFile result in a local, turns it into a toast and drops it. I want one line with the source, the destination, the boolean result and the time taken, measured with SystemClock.uptimeMillis(). The file already uses that clock for tap timing. If checkSdState() returns false, the toast appears but nothing is logged, so that branch gets a line too. The catch block calls e.printStackTrace(), which sends the trace to stderr with no tag. I want it under this fragment's TAG with a message that says what was being attempted. LogUtil.e is only used here with a tag and a string, so for a throwable I use android.util.Log.e(TAG, msg, e). Log is already imported and is used in uploadChange.

For the reboot, clickOk clears the cache and schedules a Timer task that calls RebootControl.getInstance().reboot() after 2000 ms. I log the confirmation when the timer is scheduled and log again when the timer fires, just before reboot() is called. If the second line is missing after the first, the timer never fired, which is a different problem from the reboot call failing. I also log clickCancel so that a declined prompt shows up in the log. I leave out the clear-cache row because it already gives visible feedback, and its outcome is not in doubt.

The TF upgrade handler swallows its exception with printStackTrace() and shows no toast. I keep that behaviour and add no toast, but the trace goes through Log.e with TAG. Both branches of checkSdState() get a short line as well. The long-press upload sits a few lines below the upgrade handler. It turns off the screen saver, shows a dialog and runs LogUtil.uploadLogFile() on a new thread. uploadChange already logs the success and failure events. What is missing is the start of the upload and how long uploadLogFile itself took. I time the call inside the worker thread with a local variable. This avoids a new field that uploadChange would have to read across threads.

Finally, before the device-ID row is filled in with "0.0.0.0", I log that fallback when persist.deviceId is null. I then log one summary line built from the text views that were just set: system, software, MCU, room number, cloud intercom and device ID. Reading getText() back from the views logs exactly what the user saw. It also avoids calling readSettingItem, getRoomNum or the SIP login check a second time.

Here are two examples. First, suppose checkSdState() is true and copyFile returns false. Today the user sees the sdcard_state toast and the log has nothing. With the change, the log first shows a "copy log: start" line with the target path, then a line like "copy log: /sdcard/log -> <path>, success=false, took N ms". Second, suppose persist.deviceId is unset. Today the row reads "0.0.0.0" silently. With the change, that same value shows up in both the fallback line and the summary line.

None of this changes behaviour. The toasts, dialogs, the 2000 ms delay, the screen saver flag and the EventBus handling stay exactly as they are. No method signature changes, so setModel from the binding and the plain new AboutFragment() in the settings activity are unaffected. The summary and fallback lines run at most once per initData, and the other new lines run only when a user acts, so the log does not get noisier during normal use.

A test could call the device-ID row's listener through the continuousClick window with checkSdState() stubbed to false. It should find the "SD card not available" entry under TAG and still see the sdcard_state toast. A second test would confirm the reboot timer task and check that the "timer fired" line comes before reboot() is called.

@@ -121,8 +121,15 @@
         if (param != null) {
             dataBinding.tvDeviceId.setText(param);
         } else {
+            LogUtil.e(TAG, "persist.deviceId not set, showing 0.0.0.0");
             dataBinding.tvDeviceId.setText("0.0.0.0");
         }
+        LogUtil.e(TAG, "about info: system=" + dataBinding.tvSystem.getText()
+                + ", software=" + dataBinding.tvSoftware.getText()
+                + ", mcu=" + dataBinding.tvMcu.getText()
+                + ", roomNum=" + dataBinding.tvNum.getText()
+                + ", cloudIntercom=" + dataBinding.tvCloudIntercom.getText()
+                + ", deviceId=" + dataBinding.tvDeviceId.getText());
         dataBinding.tvDeviceId.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -133,6 +140,7 @@
                         if (SDCardUtil.checkSdState()) {
                             String sdPathLog = QueryImageUtil.getSDPath(true)
                                     + File.separator + "Applog";
+                            LogUtil.e(TAG, "copy log: start, target=" + sdPathLog);
 
                             // The copy runs off the UI thread, and the same thread closes the
                             // progress dialog and reports the result.
@@ -142,7 +150,10 @@
                                     // Copies the device log directory into an "Applog" folder on
                                     // the SD card path; a false result gets the SD-card-state
                                     // message.
+                                    long copyStart = SystemClock.uptimeMillis();
                                     boolean success = SuperServer.getInstance().copyFile("/sdcard/log", sdPathLog);
+                                    LogUtil.e(TAG, "copy log: /sdcard/log -> " + sdPathLog + ", success=" + success
+                                            + ", took " + (SystemClock.uptimeMillis() - copyStart) + " ms");
                                     dismissDialog();
                                     if (success){
                                         ToastUtils.show(getString(R.string.copy_log_success_tips));
@@ -153,10 +164,11 @@
                             }).start();
                             showDialog(getString(R.string.copy_log_tips));
                         } else {
+                            LogUtil.e(TAG, "copy log: SD card not available");
                             ToastUtils.show(getString(R.string.sdcard_state));
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "copy log: failed to start copy", e);
                         ToastUtils.show(getString(R.string.sdcard_state));
                     }
                 }
@@ -171,11 +183,13 @@
                         // The web cache is cleared first, and a Timer fires the reboot 2 seconds
                         // later on its own thread.
                         GlobalWebUtils.getInstance().clearCache();
+                        LogUtil.e(TAG, "reboot: confirmed, web cache cleared, rebooting in 2000 ms");
                         // 启动定时器，在定时器中执行重启
                         Timer timer = new Timer();
                         timer.schedule(new TimerTask() {
                             @Override
                             public void run() {
+                                LogUtil.e(TAG, "reboot: timer fired, calling reboot");
                                 // 执行重启
                                 RebootControl.getInstance().reboot();
                             }
@@ -184,7 +198,7 @@
 
                     @Override
                     public void clickCancel() {
-
+                        LogUtil.e(TAG, "reboot: cancelled by user");
                     }
                 }).showDialog(getChildFragmentManager());
             }
@@ -204,13 +218,15 @@
             public void onClick(View view) {
                 try {
                     if (SDCardUtil.checkSdState()){
+                        LogUtil.e(TAG, "TF upgrade: SD card ready, opening app list");
                         // 跳转到TF卡升级界面
                         startActivity(new Intent(getActivity(), TFCardUpdateAPPListActivity.class));
                     }else {
+                        LogUtil.e(TAG, "TF upgrade: SD card not available");
                         ToastUtils.show(getString(R.string.sdcard_state));
                     }
                 }catch (Exception e){
-                    e.printStackTrace();
+                    Log.e(TAG, "TF upgrade: failed to open upgrade screen", e);
                 }
 
             }
@@ -222,11 +238,15 @@
             @Override
             public boolean onLongClick(View v) {
                 MyActivityManager.setScreenSaverFlag(false);
+                LogUtil.e(TAG, "log upload: requested from MCU label long-press");
                 showDialog(getString(R.string.log_uploading));
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
+                        long uploadStart = SystemClock.uptimeMillis();
                         LogUtil.uploadLogFile();
+                        LogUtil.e(TAG, "log upload: uploadLogFile returned after "
+                                + (SystemClock.uptimeMillis() - uploadStart) + " ms");
                     }
                 }).start();
                 return true;
